A tri-surface always fills the whole convex hull of its X, Z points. Wherever the data has a hole, a concave outline or a few outlying points, the Delaunay triangulation bridges the empty space with long, thin triangles. These are drawn and coloured like real data, and clicks on them are reported as hits. Users need a way to give a maximum edge length, in X, Z axis units, so that larger triangles are neither drawn nor clickable. With no limit set, the default, the series must look and behave exactly as it does today.

Before each drawing pass, the series rebuilds its triangles in doBeforeDrawValues. It calls the static triangulate with the X and Z value lists and getCount(). triangulate runs Bowyer-Watson inside a large enclosing triangle. At the end it keeps every triangle whose three indexes are below n, sorts each one and returns them. drawValue fills the triangles whose smallest index matches the value being drawn. clicked walks the same array and returns the smallest index of the first projected triangle that holds the point. Both therefore depend only on the triangles array.

A Delaunay triangulation always covers the convex hull of its points. That is simply what it is, not a fault in the loop. But it means the series can never show a gap. Take points scattered around a lake, along an L-shaped site, or with one stray reading far from the rest. In each case the triangulation stretches triangles across the empty region. When colour by value is on, those slivers get a fill from getColorFor of the mean of three distant Y values, and they look like measured surface. Nothing in the class lets a user say that a triangle is too big to mean anything.

The natural measure is the longest edge of a triangle in the X, Z plane, in the same units as the data. The triangulation works in those units, and a user can reason about them as "don't join points more than so far apart". Area or circumradius would also work. But area lets a long sliver through because it is thin, and a circumradius is harder to explain than a plain distance. So the option is a maximum edge length. A value of 0 or less means no limit, and 0 is the default so that existing charts are untouched.

I apply the filter inside triangulate's final loop, the one that already drops triangles touching the three enclosing vertices. I could instead filter in drawValue and clicked separately. That would duplicate the test and risk the two drifting apart. Filtering once means drawValue and clicked both see the reduced array with no further change. A click in a gap then falls through to the existing return of -1. Bowyer-Watson itself must not see the limit. The incremental insertion needs the full triangulation to stay correct, and only the output is trimmed. The remaining triangles keep their Delaunay shape.

triangulate is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument form, passing 0. That returns exactly the current result. The body moves to the four-argument form unchanged, apart from the final condition. The existing javadoc stays on the three-argument method, and the new one points back to it.

The test in the loop needs care. A simple "longest squared edge <= limit squared", with the limit set to infinity when there is none, changes the default behaviour in one case. If a coordinate is NaN, the squared length is NaN, NaN <= infinity is false, and the triangle would disappear even though no limit was asked for. To avoid that, I compute a boolean limited as maxEdge > 0. The edge is tested only when it is true. With no limit the condition reduces to today's three index checks. The check runs after those index checks, so the helper only ever reads indexes below n, inside the original x and z arrays. A NaN limit fails maxEdge > 0 and counts as no limit. A positive infinity is limited but lets everything through. Both are reasonable.

The helper, longestEdgeSquared, loops over the three edges the same way the hole-boundary loop does, with t[e] and t[(e + 1) % 3]. It returns the largest dx * dx + dz * dz. Comparing squares against maxEdge * maxEdge avoids a square root per triangle. The comparison is <=, so an edge exactly at the limit is kept, and the setter's documentation says "longer than".

The option itself is a private double, maxEdgeLength, with getMaxEdgeLength and setMaxEdgeLength. The setter only stores the value. It needs nothing more to take effect, because doBeforeDrawValues rebuilds the triangles on every drawing pass. The next pass picks up the new limit. doBeforeDrawValues passes the field as the fourth argument, and its comment changes to say the over-long triangles are left out. Unlike triangles, the field is not transient. It is a real setting of the series, and a saved series should probably keep it. Data saved without it would load the field as 0, which is the old behaviour.

Some comments must change with the behaviour. The opening comment of the file says clicks are tested against the same projected triangles. That stays true, but it should say those triangles exclude the over-long ones. The class javadoc describes the surface as joining the scattered points, and I add that a limit leaves gaps instead of bridging sparse regions. The clicked javadoc gains a sentence that a click in such a gap gives -1. The drawValue comment about "the triangles whose smallest point index is valueIndex" remains accurate.

A concrete case: four points, index 0 at (0, 0), 1 at (1, 0), 2 at (0, 1) and 3 at (10, 10). The circumcircle of the first three is centred at (0.5, 0.5) with radius about 0.707, and (10, 10) lies far outside it. So the Delaunay result is {0, 1, 2} and {1, 2, 3}. Today both are returned and drawn. The second triangle has edges from (1, 0) and from (0, 1) to (10, 10) of length √181, about 13.45, so it is a sliver reaching out to the stray point. drawValue(1) fills it, with the mean of Y at 1, 2 and 3 when colour by value is on. A click inside its projection returns 1.

With setMaxEdgeLength(5), {0, 1, 2} has a longest edge of √2, about 1.41, and is kept. {1, 2, 3} has 181 > 25 and is dropped. drawValue(1) then draws nothing. The same click inside the old sliver returns -1, while a click inside the small triangle still returns 0. With a limit of 14, both triangles survive, because 181 <= 196. With a limit of exactly √181 the sliver also survives, because of the <=. With 0 or a negative value, the result equals the three-argument call.

Some edge cases fall out of existing code. If every triangle is filtered, the array is empty, drawValue draws nothing for any index, and clicked returns -1. Those loops already handle empty arrays, as they do with fewer than three points. Null points are not affected: the filter only looks at X and Z, and drawValue's isNull checks are still applied to whatever survives. Points that the filter leaves with no triangle are not drawn at all. That is the intended effect.

A test should pin down several things. triangulate(x, z, n) and triangulate(x, z, n, 0) give identical triangles, including for input containing NaN. For the four points above, limits of 5, √181 and 14 keep one, two and two triangles. clicked returns -1 for a point in a dropped triangle. A generic test that runs through the series types, including TriSurface, probably keeps passing, because the default limit of 0 leaves the sample data's triangulation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a triangulation of the X, Z positions before each drawing pass and draws every triangle
  * once, in the call for its smallest point index. Y plays no part in the triangulation; it sets
- * only the heights and the colours. Clicks are tested against the same projected triangles.
+ * only the heights and the colours. Clicks are tested against the same projected triangles. When a
+ * maximum edge length is set, triangles with a longer edge are left out of both.
  */
 package com.talverex.teechart.styles;
 
@@ -17,19 +18,43 @@
 /**
  * Tri-surface series: a 3D surface of triangles joining scattered X, Z points (a Delaunay
  * triangulation of the X, Z plane), each triangle at the height of its Y values and in the
- * colour of their mean.
+ * colour of their mean. Setting a maximum edge length leaves gaps where the points are sparse
+ * instead of bridging them with long, thin triangles.
  */
 public class TriSurface extends Custom3D {
 
 	/** The triangles as point indexes, smallest index first. */
 	protected transient int[][] triangles = new int[0][];
 
+	/**
+	 * The longest edge, in X, Z axis units, that a drawn triangle may have; 0 or less draws every
+	 * triangle.
+	 */
+	private double maxEdgeLength = 0;
+
 	public TriSurface() {
 		this(null);
 	}
 
 	public TriSurface(IBaseChart c) {
 		super(c);
+	}
+
+	/**
+	 * The longest edge, in X, Z axis units, that a triangle may have and still be drawn and
+	 * clicked; 0, the default, puts no limit on the edges.
+	 */
+	public double getMaxEdgeLength() {
+		return maxEdgeLength;
+	}
+
+	/**
+	 * Sets the longest edge a triangle may have; triangles with a longer edge are not drawn. A
+	 * value of 0 or less, or NaN, removes the limit. The triangulation is rebuilt with the new
+	 * limit before the next drawing pass.
+	 */
+	public void setMaxEdgeLength(double value) {
+		maxEdgeLength = value;
 	}
 
 	public String getDescription() {
@@ -54,6 +79,14 @@
 	 * replaces the triangles whose circumcircle holds it), as index triples, smallest first.
 	 */
 	public static int[][] triangulate(double[] x, double[] z, int n) {
+		return triangulate(x, z, n, 0);
+	}
+
+	/**
+	 * The Delaunay triangles of the first n points x, z, as for triangulate(x, z, n), leaving out
+	 * each triangle with an edge longer than maxEdge when maxEdge is above 0.
+	 */
+	public static int[][] triangulate(double[] x, double[] z, int n, double maxEdge) {
 		// Room is left for three extra vertices at n, n + 1 and n + 2, forming a triangle that
 		// encloses all the points.
 		double[] px = Arrays.copyOf(x, n + 3), pz = Arrays.copyOf(z, n + 3);
@@ -97,9 +130,14 @@
 			for (int[] e : edges)
 				tris.add(new int[] { e[0], e[1], p });
 		}
+		// With a limit, triangles that bridge sparse regions (often the long slivers along the
+		// convex hull) are dropped; the rest keep their Delaunay shape. Without one, the edges are
+		// not measured at all.
+		boolean limited = maxEdge > 0;
 		ArrayList<int[]> res = new ArrayList<int[]>();
 		for (int[] t : tris)
-			if (t[0] < n && t[1] < n && t[2] < n) {
+			if (t[0] < n && t[1] < n && t[2] < n
+					&& (!limited || longestEdgeSquared(x, z, t) <= maxEdge * maxEdge)) {
 				Arrays.sort(t);
 				res.add(t);
 			}
@@ -108,6 +146,16 @@
 
 	private static boolean contains(int[] t, int v) {
 		return t[0] == v || t[1] == v || t[2] == v;
+	}
+
+	/** The square of the longest X, Z edge of triangle t. */
+	private static double longestEdgeSquared(double[] x, double[] z, int[] t) {
+		double longest = 0;
+		for (int e = 0; e < 3; e++) {
+			double dx = x[t[(e + 1) % 3]] - x[t[e]], dz = z[t[(e + 1) % 3]] - z[t[e]];
+			longest = Math.max(longest, dx * dx + dz * dz);
+		}
+		return longest;
 	}
 
 	private static boolean inCircle(double[] x, double[] z, int[] t, int p) {
@@ -124,8 +172,9 @@
 
 	protected void doBeforeDrawValues() {
 		super.doBeforeDrawValues();
-		// The triangulation uses the first getCount values of the X and Z lists.
-		triangles = triangulate(vxValues.value, vzValues.value, getCount());
+		// The triangulation uses the first getCount values of the X and Z lists, without the
+		// triangles that have an edge longer than the maximum edge length.
+		triangles = triangulate(vxValues.value, vzValues.value, getCount(), maxEdgeLength);
 	}
 
 	private Point[] polygon(int[] t) {
@@ -151,7 +200,10 @@
 			}
 	}
 
-	/** The smallest point index of the triangle that contains x, y, or -1. */
+	/**
+	 * The smallest point index of the triangle that contains x, y, or -1. Triangles left out by
+	 * the maximum edge length cannot be clicked, so a click in such a gap gives -1.
+	 */
 	public int clicked(int x, int y) {
 		// The first triangle in the list that holds the click is the one reported.
 		if (chart != null && triangles != null)
